The progress-message tests spell out the same checks by hand each time. Every case asserts the headline and the detail line separately. The loss and gain cases also rebuild the "label, formatted amount, kg" text inline, and the locale comment sits on only one of them. Each new progress case would copy this again. The checks should read as one statement per case, with exactly the same assertions as today.

The loss, gain and unchanged cases all check the same two views in the same way. First `InfoMessage` is compared with `getString` of a headline resource. Then `InfoMessage2` is compared with an expected detail string. For loss and gain that detail is built inline as `getString(label) + " " + String.format("%.01f", amount) + " kg"`. The expression appears twice, once with `MessageObjectif31` and 1.5f and once with `MessageObjectif51` and 1f. Only the first copy carries the comment explaining why the amount goes through `String.format` and the default locale. The unchanged case repeats the headline and detail pair with a plain `MessageObjectif41` string. So the shape of "a progress message" lives in six assertions and two hand-built strings. A new scenario, such as a second loss amount, would copy it a third time.

I want two small private helpers next to `text` and `icon`, which are already there for the same reason. The first, `assertMessage(p, headline, detail)`, makes the two `assertEquals` calls on `InfoMessage` and `InfoMessage2`. The second, `amount(p, label, kg)`, returns the expected detail line for a weight change. The locale comment moves into `amount`, so it covers every use instead of only the loss case. I considered one helper that takes the amount directly and always formats it. The unchanged case has no amount, though, and passing a sentinel would be worse than keeping detail as a plain string. Keeping `amount` separate also lets each case still say which label it expects.

The assertions stay exactly as strict as they are now. `assertMessage` compares `p.getString(headline)` with the `InfoMessage` text, then the given detail with the `InfoMessage2` text, in the same order as today. For the loss screen built from rows 80 and 78.5, today's code compares `InfoMessage2` with `getString(MessageObjectif31) + " " + String.format("%.01f", 1.5f) + " kg"`. The new code compares it with `amount(loss, R.string.MessageObjectif31, 1.5f)`, which returns that same concatenation, so under a dot-decimal locale both sides expect the label followed by " 1.5 kg". For the gain screen with rows 80, 78 and 79, both versions expect the `MessageObjectif51` label followed by " 1.0 kg". For rows 80, 78 and 78, both expect `MessageObjectif4` and then `MessageObjectif41` verbatim.

The other assertions in the loss case stay as separate lines between the message check and the gain screen: the layout visibility check and the "78.5 kg" current weight check. The comments about which rows produce which change stay where they are, because they explain the scenario rather than the assertion. The just-started and goal-reached cases check only `InfoMessage` and no detail line. I leave them alone rather than stretch the helper to an optional detail.

What the tests pin down is unchanged: the chosen headline, the detail text with its locale-dependent amount, and the visibility of the weight layout. If an assertion fails, JUnit still reports the same expected and actual strings. The only difference is that the stack trace passes through `assertMessage`.

@@ -56,6 +56,19 @@
         return shadowOf(((ImageView) p.findViewById(R.id.idImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both lines of the progress message: the headline and the detail under it. */
+    private static void assertMessage(ProfilActivity p, int headline, String detail) {
+        assertEquals(p.getString(headline), text(p, R.id.InfoMessage));
+        assertEquals(detail, text(p, R.id.InfoMessage2));
+    }
+
+    /** The expected detail line for a weight change of the given amount. */
+    private static String amount(ProfilActivity p, int label, float kg) {
+        // The expected amount goes through String.format, so it uses the default locale's decimal
+        // separator rather than a fixed point.
+        return p.getString(label) + " " + String.format("%.01f", kg) + " kg";
+    }
+
     @Test
     public void justStartedShowsTheProfileAndItsLinks() {
         // Start and current are both 80 and there is a single journal row, so there is no earlier
@@ -87,28 +100,21 @@
     public void lossAndGainSincePreviousWeightShowTheirAmounts() {
         // Rows 80 then 78.5 give a 1.5 kg loss since the previous weight.
         ProfilActivity loss = profil("80", "78.5", "70", "80", "78.5");
-        assertEquals(loss.getString(R.string.MessageObjectif3), text(loss, R.id.InfoMessage));
-        // The expected amount goes through String.format, so it uses the default locale's decimal
-        // separator rather than a fixed point.
-        assertEquals(loss.getString(R.string.MessageObjectif31) + " " + String.format("%.01f", 1.5f) + " kg",
-                text(loss, R.id.InfoMessage2));
+        assertMessage(loss, R.string.MessageObjectif3, amount(loss, R.string.MessageObjectif31, 1.5f));
         assertEquals(View.VISIBLE, loss.findViewById(R.id.idLayoutPoids).getVisibility());
         assertEquals("78.5 kg", text(loss, R.id.textPoidsActuel));
 
         // Rows 80, 78 and 79 give a gain of 79 − 78 = 1.0, measured against the previous row and
         // not against the 80 kg start.
         ProfilActivity gain = profil("80", "79", "70", "80", "78", "79");
-        assertEquals(gain.getString(R.string.MessageObjectif5), text(gain, R.id.InfoMessage));
-        assertEquals(gain.getString(R.string.MessageObjectif51) + " " + String.format("%.01f", 1f) + " kg",
-                text(gain, R.id.InfoMessage2));
+        assertMessage(gain, R.string.MessageObjectif5, amount(gain, R.string.MessageObjectif51, 1f));
     }
 
     @Test
     public void unchangedWeightIsSaidSo() {
         // The last two rows are both 78, so the screen reports no change.
         ProfilActivity p = profil("80", "78", "70", "80", "78", "78");
-        assertEquals(p.getString(R.string.MessageObjectif4), text(p, R.id.InfoMessage));
-        assertEquals(p.getString(R.string.MessageObjectif41), text(p, R.id.InfoMessage2));
+        assertMessage(p, R.string.MessageObjectif4, p.getString(R.string.MessageObjectif41));
     }
 
     @Test
